The status bar does not reliably match the latest applyStatusBar call. On ROMs with their own dark-icon switch, asking for dark icons and later calling without them leaves the icons dark. If such a ROM refuses the switch below API 23, a white or unset bar colour is kept under light icons, making them unreadable. On pages with the bar layout, reapplying the system UI flags without dark icons drops the layout behind the status bar, so the page shifts. Each call should fully decide icons and colour, and the page should stay in place afterwards.

I start from what applyStatusBar promises. Its comment says a previous call's dark-icon state does not carry over, and the method does reset the window through setTransparentFlags and set darkIconsApplied to false. That field, however, only describes the system UI route on API 23 and up. The two vendor routes in setDarkMode, one calling setExtraFlags and one writing meizuFlags into the window attributes, leave marks on the window that neither reset touches.

The code for undoing them already exists. Both routes have a branch for darkIcon being false: one invokes setExtraFlags with 0 and the mask, the other clears the bit with value &= ~bit. But applyStatusBar only ever passes true, and setDarkMode is private, so the clearing half is probably never reached. The cause is a missing call, not missing knowledge of how to clear.

Take an API 23 device whose window accepts setExtraFlags. A page calls applyStatusBar(true, Color.WHITE) and later applyStatusBar(false, Color.BLACK). Today the second call resets the visibility flags and paints the placeholder black, yet the extra flag stays set, so the ROM can go on drawing dark icons on black. With the new code the second call sees that a vendor route took earlier, runs setDarkMode(false), and the mask is cleared before the black goes on.

I could call setDarkMode(false) at the top of every applyStatusBar, which needs no memory at all. I decide against it because on an ordinary device both reflective lookups would fail and log on each call that never asked for dark icons. Remembering success in vendorDarkIcons limits the clearing to windows this wrapper has actually changed. It also means dark icons set by somebody else through a vendor route are not wiped by a call that merely omits them.

The second weakness is in the choice of colour. The grey fallback 0xFFCCCCCC is picked from what the device claims to be, namely the API level, RomUtil.isMiui() and RomUtil.isFlyme(), and not from what happened. Each vendor route swallows its exception and logs it, and setDarkMode returns nothing, so applyStatusBar cannot tell that a recognised ROM has refused the request.

Consider API 21 with RomUtil.isMiui() true, where both routes throw, and the call applyStatusBar(true, Color.WHITE). At present the first condition holds, setDarkMode fails quietly, and the placeholder turns white under light icons. In the new form setDarkMode reports false and the white is replaced by 0xFFCCCCCC. If either route succeeds on that same device, white is kept as it is now.

For that I need an honest result from each route, so I give each one its own method returning true at the end of its try and false after its catch. Both results go into locals before being combined, because joining the calls directly with || would skip the second route once the first succeeds. Today both always run, and I want that to hold. The catches and their log calls stay as they are.

On API 23 and up setDarkMode(true) always reports success, since it sets darkIconsApplied whatever the vendor routes did. That matches the present rule that these versions never get the grey. I keep the API and ROM check in front as well, so older devices with an unrecognised ROM go straight to the fallback without any reflection, just as they do now.

The third problem sits in updateSystemUi. setTransparentFlags asks for SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which puts the placeholder behind the transparent bar. When the page is not fullscreen and has no dark icons, updateSystemUi then writes 0x1002, which is immersive sticky plus hidden navigation and nothing else. The layout flag is gone, so the page is laid out below the system bar and the placeholder becomes a second strip. The focus handler's comment says the flags are reapplied on gaining and losing focus, so this comes up in ordinary use.

With barEnabled true, fullscreen false and a plain applyStatusBar(false, Color.BLACK) on API 21, the next updateSystemUi goes from 0x1002 to 0x1402, and the page stays where it was. With dark icons on API 23 the value remains 0x3402, and the fullscreen variant with dark icons remains 0x2400. This also covers older vendor ROMs, where dark icons can be on while darkIconsApplied is false and the last branch is the one taken.

I could simply add a fourth branch, but the three existing ones already repeat overlapping flag lists, and that is how one of them came to lack the layout flag. Building the set from three independent questions, whether the page is behind the bar, whether the icons are dark and whether it is fullscreen, keeps each flag in one place. A fullscreen page without dark icons or without the bar still returns before anything is written.

The layout flag should not depend on barEnabled alone. updateSystemUi is public and may run before applyStatusBar has ever been called, when the system bar is still opaque and laying the page out behind it would hide the placeholder. So setTransparentFlags records that it has made the bar transparent or translucent, and only then is the flag included. Below API 19 neither branch runs, the record stays false, and the flags there are what they are now. On API 19 and 20 the flag accompanies the translucent bar, which I expect to look no different, though it deserves a check on a device.

Pages without the bar layout keep their 0x1002 when not fullscreen, even after asking for dark icons. Adding the light-bar flag there would change how pages with no placeholder look, which is a separate decision. Clearing the vendor switch does apply to them, because it lives on the window and is wrong on any page once the request has been withdrawn. No public signature changes, and setDarkMode can return a value safely because it is private.

Tests should pin the sequence more than single calls: dark then plain must leave the vendor bit clear and the other bits of meizuFlags alone, and plain alone must not try the reflective routes. A ROM that is recognised but refuses below API 23 must end on 0xFFCCCCCC for both Color.WHITE and 0, while any other colour passes through. For updateSystemUi I would assert 0x1402, 0x3402 and 0x2400 for the bar cases above, 0x1002 without the bar or before the first applyStatusBar, and no write for a fullscreen page with light icons.

@@ -115,24 +115,26 @@
     }
 
     /**
-     * Always resets the system bar to transparent and clears darkIconsApplied before deciding, so
-     * a previous call's dark-icon state does not carry over. For example, on SDK 21 with a ROM
+     * Always resets the system bar to transparent and clears darkIconsApplied before deciding, and
+     * takes back dark icons that a vendor route set earlier when they are no longer wanted, so a
+     * previous call's dark-icon state does not carry over. For example, on SDK 21 with a ROM
      * that is neither MIUI nor Flyme, a request with colour 0 ends with 0xFFCCCCCC on the
-     * placeholder.
+     * placeholder. The same happens on a known ROM below API 23 that refuses the dark icons.
      */
     public void applyStatusBar(boolean needChangeStatusBar, int statusBarColor) {
         setTransparentFlags();
         darkIconsApplied = false;
         if (needChangeStatusBar) {
             Logger.log(Build.VERSION.SDK_INT + "    23");
-            if (Build.VERSION.SDK_INT >= 23 || RomUtil.isMiui() || RomUtil.isFlyme()) {
-                setDarkMode(true);
-            } else {
-                // dark status bar icons are unavailable, so avoid a white or transparent bar
-                if (statusBarColor == Color.WHITE || statusBarColor == 0) {
-                    statusBarColor = 0xFFCCCCCC;
-                }
+            boolean darkIconsSupported = Build.VERSION.SDK_INT >= 23
+                    || RomUtil.isMiui() || RomUtil.isFlyme();
+            boolean darkIconsShown = darkIconsSupported && setDarkMode(true);
+            // without dark status bar icons, avoid a white or transparent bar
+            if (!darkIconsShown && (statusBarColor == Color.WHITE || statusBarColor == 0)) {
+                statusBarColor = 0xFFCCCCCC;
             }
+        } else if (vendorDarkIcons) {
+            setDarkMode(false);
         }
         setBarColor(statusBarColor);
     }
@@ -173,17 +175,36 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            transparentApplied = true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-    }
-
-    /**
-     * Tries three routes in turn: the MIUI extra flag through setExtraFlags, then the Meizu field
-     * in the window attributes, then system UI flags on API 23 and up. The first two each sit in
-     * their own catch, so a failure on one ROM is logged and the next route still runs.
-     */
-    private void setDarkMode(boolean darkIcon) {
+            transparentApplied = true;
+        }
+    }
+
+    /**
+     * Runs both vendor routes, then the system UI flags on API 23 and up, and returns whether at
+     * least one of them took the dark icons. Passing false only clears what the vendor routes set;
+     * the system UI flags are already reset by setTransparentFlags.
+     */
+    private boolean setDarkMode(boolean darkIcon) {
+        // Both routes always run, whatever the first one reports.
+        boolean extraFlagSet = setExtraFlagDarkIcons(darkIcon);
+        boolean attributeSet = setAttributeDarkIcons(darkIcon);
+        vendorDarkIcons = darkIcon && (extraFlagSet || attributeSet);
+        Logger.log(Build.VERSION.SDK_INT + "   23   " + darkIcon);
+        if (Build.VERSION.SDK_INT >= 23 && darkIcon) {
+            darkIconsApplied = true;
+            updateSystemUi();
+        }
+        return vendorDarkIcons || darkIconsApplied;
+    }
+
+    /**
+     * Sets or clears the vendor's extra window flag through setExtraFlags. A failure is logged and
+     * returned as false.
+     */
+    private boolean setExtraFlagDarkIcons(boolean darkIcon) {
         try {
             Window win = activity.getWindow();
             Class<? extends Window> clazz = activity.getWindow().getClass();
@@ -196,10 +217,18 @@
             } else {
                 extraFlagField.invoke(win, 0, darkModeFlag);
             }
+            return true;
         } catch (Exception e) {   //miui 时给状态栏染色
             Logger.log(e.getMessage());
         }
-
+        return false;
+    }
+
+    /**
+     * Sets or clears the vendor's dark-icon bit in the window attributes. A failure is logged and
+     * returned as false.
+     */
+    private boolean setAttributeDarkIcons(boolean darkIcon) {
         try {
             Window window = this.activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -220,46 +249,53 @@
             }
             meizuFlags.setInt(lp, value);
             window.setAttributes(lp);
+            return true;
         } catch (Exception e) {   //flyme 时给状态栏染色
             Logger.log(e.getMessage());
         }
-        Logger.log(Build.VERSION.SDK_INT + "   23   " + darkIcon);
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (darkIcon) {
-                darkIconsApplied = true;
-                updateSystemUi();
-            }
-        }
+        return false;
     }
 
     /**
      * Set only by setDarkMode on API 23 and up, and cleared at the start of each applyStatusBar
-     * call; it gates the light-status-bar branches of updateSystemUi.
+     * call; it gates the light-status-bar flag in updateSystemUi.
      */
     boolean darkIconsApplied;
 
     /**
-     * setSystemUiVisibility replaces the whole flag set, so every branch overwrites the layout
-     * flags from setTransparentFlags. A fullscreen page without dark icons or without the bar is
-     * left unchanged.
+     * True while a vendor route holds dark icons on the window, so that a later applyStatusBar
+     * call without dark icons knows it has to take them back.
+     */
+    private boolean vendorDarkIcons;
+
+    /**
+     * Set once setTransparentFlags has made the system bar transparent or translucent; it stays
+     * false below API 19.
+     */
+    private boolean transparentApplied;
+
+    /**
+     * setSystemUiVisibility replaces the whole flag set, so the set is rebuilt from the current
+     * state on every call. The bar layout stays behind a transparent system bar with or without
+     * dark icons. A fullscreen page without dark icons or without the bar is left unchanged.
      */
     public void updateSystemUi() {
         Logger.log(darkIconsApplied + "     " + barEnabled + "   " + fullscreen);
-        if (darkIconsApplied && barEnabled && !fullscreen) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
-        } else if (darkIconsApplied && barEnabled && fullscreen) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
-        } else if (!fullscreen) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(0x1002);
-        }
+        boolean lightStatusBar = darkIconsApplied && barEnabled;
+        if (fullscreen && !lightStatusBar) {
+            return;
+        }
+        int flags = 0;
+        if (barEnabled && transparentApplied) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (!fullscreen) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
